From API 23 a notification's large icon can be stored in its extras as an android.graphics.drawable.Icon rather than a Bitmap. The notification helpers only accept a Bitmap or a Drawable, so those large icons come back as null. Blurred and cleaned notification views then lose the app artwork.

Callers that have a Context should be able to get a Bitmap for these icons too. The existing context-free calls must keep behaving exactly as they do now. A failure to load an icon should be logged and give null, the same as the other conversion paths.

Today getBitmapFromBundle reads the entry with extras.getParcelable(key) and checks only two cases. A Bitmap is returned as it is, and a Drawable is rendered through the one-argument drawableToBitmap. Any other Parcelable falls into the final else and becomes null. getLargeIcon reads "android.largeIcon" through that method. Its own comment says the result is null unless the entry is a Bitmap or a Drawable. An Icon is a Parcelable but neither of those, so a large icon stored as an Icon is silently dropped.

The reason it cannot be handled today is that resolving an Icon needs a Context. Icon.loadDrawable(Context) has to reach resources or content behind the icon, and none of the bundle helpers receives one. So the feature is mostly a matter of carrying a Context down to the point where the Parcelable is inspected. Once there is a Drawable, the existing one-argument drawableToBitmap does the rest, including its null result for drawables with no intrinsic size.

I keep the existing signatures exactly. getBitmapFromBundle(Bundle, String) becomes a thin delegate that passes a null Context to a new three-argument form, and the one-argument getLargeIcon does not change. Other classes in the package may call the two-argument helper, and the blur and notification code depend on the current results. A null Context means "do not try Icon". That keeps every current caller on the old behaviour, with an Icon entry still giving null. For the public entry point I add getLargeIcon(Bundle, Context). I do not add a Context overload for getSmallIcon. The small-icon key is not where a Bitmap or Icon normally lives, so adding it would only widen the API without a clear gain.

The Icon branch is guarded by a non-null context, Build.VERSION.SDK_INT >= 23, and then the instanceof check. The actual loading lives in a private helper marked @TargetApi(23), so the loadDrawable call stays in one place that only runs on new enough devices. That helper wraps loadDrawable and the conversion in a catch of Throwable and logs it with LogUtil.logException. This matches how getAppIconBitmap treats package-manager failures. Icons backed by a uri can fail to open, and a notification from another app should never crash the caller. If loadDrawable returns null, drawableToBitmap(null) already returns null, so no extra check is needed.

One alternative is to change getLargeIcon(Bundle) itself to reach for some global Context. Nothing in these helpers has such a context, and silently changing the result of an existing call is what I want to avoid. Another alternative is to turn Icon entries into Bitmaps some other way without a Context. Icon offers no such path for resource or uri icons, so that is not an option.

Two examples show the effect. Suppose a Bundle holds an Icon made from a 96x96 bitmap under "android.largeIcon". getLargeIcon(extras) returns null today and still returns null afterwards. getLargeIcon(extras, context) on API 23 or later loads a BitmapDrawable, and drawableToBitmap returns its 96x96 backing bitmap. Now suppose the entry is a plain Bitmap. Both overloads return that same Bitmap object, because the Bitmap branch is checked first and does not depend on the Context.

Edge cases follow from the guards. Below API 23 an Icon cannot appear at all, and the SDK check means the helper is never reached there. With a null Context the branch is skipped and the else still yields null. A missing key still gives a null parcelable and null. The comment inside getBitmapFromBundle says other Parcelable types give null, and that has to mention the Icon case, which now depends on the context. The new overload gets its own doc comment, and the one on the old getLargeIcon stays true as written.

A test should pin down several cases. The two-argument getBitmapFromBundle and getLargeIcon(Bundle) still return null for an Icon entry. getLargeIcon(Bundle, Context) returns a non-null Bitmap of the expected size for a bitmap-backed Icon on API 23 or later. A Bitmap entry comes back as the identical instance through both overloads. An Icon whose loading throws, such as a uri that cannot be resolved, gives null rather than an exception.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -128,12 +130,21 @@
      */
     static Bitmap getBitmapFromBundle(Bundle extras, String key)
     {
+        return getBitmapFromBundle(extras, key, null);
+    }
+
+    /**
+     * extract bitmap from notification; with a context, an Icon entry is loaded as well
+     */
+    static Bitmap getBitmapFromBundle(Bundle extras, String key, Context context)
+    {
 
         Bitmap bitmap = null;
         if (extras != null && !TextUtils.isEmpty(key))
         {
-            // A Bitmap under the key is used directly and a Drawable is rendered. A missing key or
-            // any other Parcelable type gives null.
+            // A Bitmap under the key is used directly and a Drawable is rendered. An Icon is loaded
+            // only when a context is given on API 23 or later. A missing key or any other
+            // Parcelable type gives null.
             Parcelable parcelable = extras.getParcelable(key);
 
             if (parcelable == null)
@@ -149,6 +160,10 @@
                 else if (parcelable instanceof Drawable)
                 {
                     bitmap = BitmapUtils.drawableToBitmap((Drawable) parcelable);
+                }
+                else if (context != null && Build.VERSION.SDK_INT >= 23 && parcelable instanceof Icon)
+                {
+                    bitmap = iconToBitmap((Icon) parcelable, context);
                 }
                 else
                 {
@@ -178,4 +193,30 @@
         return getBitmapFromBundle(extras, "android.largeIcon");
     }
 
+    /**
+     * Like getLargeIcon(Bundle), but also resolves an Icon entry, which newer notifications may
+     * store under "android.largeIcon". Below API 23 an Icon entry cannot occur.
+     */
+    @TargetApi(19)
+    public static Bitmap getLargeIcon(Bundle extras, Context context)
+    {
+        return getBitmapFromBundle(extras, "android.largeIcon", context);
+    }
+
+    @TargetApi(23)
+    private static Bitmap iconToBitmap(Icon icon, Context context)
+    {
+        try
+        {
+            // loadDrawable may return null, which drawableToBitmap turns into a null result.
+            return drawableToBitmap(icon.loadDrawable(context));
+        }
+
+        catch (Throwable e)
+        {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
 }
